The message tests cover less of the list than they seem to. Deletion is only ever tried one row at a time, so a delete that sends or removes only one of several ticked messages would pass. Nothing checks that my list and my deletions leave another user's messages alone. The read report is checked for the friend request and the bill but not for the invitation answer or the claim notice, and no test checks that merely listing a message leaves it unread. These cases should be pinned down against the server's stored rows.

The suite drives the message screens through the harness server. `messageListShowsAndDeletesMessages` builds two messages, enters edit mode with `android.R.id.icon2`, ticks the newest row and presses `android.R.id.button1`. It then does the same for the last row. Every delete in the suite carries exactly one ticked row. A delete request that kept only the first or the last tick would satisfy every assertion there, because with one tick the two behaviours cannot be told apart.

The read report is pinned in two places: `friendRequestMessageAddsItToMyPlan` asserts status "1" right after `openDetail`, and `billMessageShowsTheBill` does the same after the bill loads. `invitationAnswerMessageAddsItToMyPlan` and `claimedRequestMessageShowsClaimDetails` open their details but never look at the status. They use other detail classes, `MessageSubFragment3` and `MessageSubFragment7`. All three detail classes go through the same `openDetail` path and probably share the reporting in `MessageSecondCommonFragment`. A test is still the only way to know, so both should assert it.

No test checks the opposite either. If showing the list already reported every message read, the "1" in the friend request test would still be there, and the assertion would prove nothing about opening. A check before `openDetail` that the status is not "1" makes the existing assertion mean what its comment says.

Nothing covers ownership either. `messagesOf` filters the store by the "_user" key, but no test checks my list or my deletes against messages stored for another recipient. If the server or the app showed or deleted messages across users, nothing would fail.

I want two new tests and a few sharper asserts in three existing ones. The first new test puts three messages in my list. The friend claims my Bag request, then asks me for Tea, then for Coffee. Newest first, the rows are Coffee at 0, Tea at 1 and the Bag claim at 2. I tick rows 0 and 2 together and delete once. Today nothing exercises that. Afterwards the adapter should hold one row whose text ends with "请你帮忙代购：Tea". The store should hold one message for me whose `messContent` ends with "Tea". Choosing the first and the last row, and not two adjacent ones, also catches a delete that covers a contiguous range or stops early.

Repeating the edit-mode clicks in each new test would copy the boilerplate of the first test. So I add a small helper beside `messageCount`, called `deleteRows`. It records the count, clicks `icon2`, checks that `editPanel` is visible, and clicks `row(list, p)` for each given position. Then it presses `button1`, waits until `messageCount` has dropped by the number of positions, and expects the "删除成功" toast. Rows are built with `row()`, which calls the adapter with no convertView. The first test already relies on that: it builds `newest` before edit mode and clicks it after. Ticking does not change the adapter, so the positions stay valid until the single delete.

The helper must not be used to delete the last row. The first test waits on `R.id.empty_data` for that case, not on `messageCount(list) == 0`, which suggests the adapter may keep its rows when the reply is empty. A wait on the count could then time out. I note this in the helper's comment. Where a test empties the list, it uses the visibility wait written out as the first test does.

The second new test covers ownership. I create a third account first, so the server knows its phone number. The friend asks that account for Tea and then asks me for Coffee. My list should hold exactly one row, ending with "请你帮忙代购：Coffee". Then I delete that one row by hand and wait for `empty_data`. `messagesOf(me)` should be empty, while `messagesOf(other)` still holds one message whose `messContent` ends with "Tea". This checks what the list shows and what my delete touches, against the server rows.

For the existing tests, `friendRequestMessageAddsItToMyPlan` currently nests `openMessages(main)` inside the `openDetail` call. I split it, so that after the list has answered and before the row is opened I can assert the status is not "1". I write the check as `assertFalse("1".equals(...))` instead of asserting an exact unread value. The file never shows what the server stores before a read, so it might be "0" or absent. Only "1" has a known meaning. This needs the `assertFalse` import. The matching line in `addingWithoutPlanOrAfterAnotherClaimIsRefused` stays as it is.

In `invitationAnswerMessageAddsItToMyPlan` the same unread check goes right after the row shows "系统通知", and the read assertion goes after the detail's own "系统通知" name check. In `claimedRequestMessageShowsClaimDetails` I split the nested call the same way, check unread before opening and check "1" after the name assert. In both tests I is the only recipient, so `messagesOf(me).get(0)` is the message just opened. In the invitation test the friend's acceptance is the only thing that sends me a message. In the claim test the friend's claim of my Bag is the only one.

Take the friend request test as an example. Today, after `openDetail`, the store row for me reads status "1". That holds whether the list or the detail reported it. After the change, the same row must not read "1" once `openMessages` returns, and must read "1" after `openDetail`. For the three-message case, the suite today has no such input at all. Under the new test, ticking 0 and 2 must leave count 1 in the adapter and size 1 in the store. A delete that honoured only the last tick would leave Coffee and Tea and fail the count wait.

I keep the new phone numbers apart from those in use. Me is 13800050107 and 13800050108. The friends are 13800050917 and 13800050918, and the other user is 13800050928. Since `account()` names users by the last four digits, a collision would make the name assertions ambiguous. No existing assertion is loosened. Every current check stays, and the refactor of the two nested calls adds no new wait: `openMessages` already returns only after the list has answered.

The comments follow the file's habit of explaining each non-obvious wait and each expected value. The new code only calls helpers already in the file, `AppHarness`, `ShadowToast`, `Robolectric` and the JUnit assertions, plus the one new import.

@@ -14,6 +14,7 @@
 import static com.cyrodex.idaishu.activity.fragment.mybegbuy.MyBegBuyJobsTest.postForm;
 import static com.cyrodex.idaishu.activity.fragment.mybegbuy.MyBegBuyJobsTest.postRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,6 +218,49 @@
         return list.messageAdapter.getCount();
     }
 
+    /**
+     * Enters edit mode, ticks the rows at the given positions and deletes them in one go; returns
+     * once the adapter has dropped that many rows. Not for deleting the last row: an emptied list
+     * is waited on through its empty view instead, as in the first test.
+     */
+    static void deleteRows(MessageFragment list, int... positions) {
+        int before = messageCount(list);
+        list.getView().findViewById(android.R.id.icon2).performClick();
+        assertEquals(View.VISIBLE, list.editPanel.getVisibility());
+        // Ticking does not change the adapter, so every position still names the row it named
+        // before edit mode.
+        for (int position : positions) {
+            row(list, position).performClick();
+        }
+        list.getView().findViewById(android.R.id.button1).performClick();
+        AppHarness.waitFor("delete reply", () -> messageCount(list) == before - positions.length);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalTickedMessagesAreDeletedTogether() throws Exception {
+        UserInfo me = AppHarness.login("13800050107");
+        UserInfo friend = account("13800050917");
+        // Three messages, oldest first: the claim of Bag, then the asks for Tea and Coffee.
+        friendClaims(friend, postRequest(me.getToken(), "Bag"));
+        friendAsks(friend, "13800050107", "Tea");
+        friendAsks(friend, "13800050107", "Coffee");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessageFragment list = openMessages(main);
+        // Newest first: Coffee is row 0, Tea row 1, the Bag claim row 2.
+        assertEquals(3, messageCount(list));
+        assertTrue(text(row(list, 0), R.id.text).endsWith("请你帮忙代购：Coffee"));
+        assertTrue(text(row(list, 2), R.id.text).endsWith("认领了你的求购：Bag"));
+
+        // The first and the last row go in a single delete, so both ticks must reach the server;
+        // the middle row stays.
+        deleteRows(list, 0, 2);
+        assertTrue(text(row(list, 0), R.id.text).endsWith("请你帮忙代购：Tea"));
+        assertEquals(1, messagesOf(me).size());
+        assertTrue(String.valueOf(messagesOf(me).get(0).get("messContent")).endsWith("Tea"));
+    }
+
     @Test
     public void friendRequestMessageAddsItToMyPlan() throws Exception {
         UserInfo me = AppHarness.login("13800050102");
@@ -226,7 +270,10 @@
         Map<String, Object> tea = friendAsks(friend, "13800050102", "Tea");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MessageSubFragment1 detail = openDetail(openMessages(main), 0, MessageSubFragment1.class);
+        MessageFragment list = openMessages(main);
+        // Showing the list alone does not report the message read; only opening it does.
+        assertFalse("1".equals(messagesOf(me).get(0).get("status")));
+        MessageSubFragment1 detail = openDetail(list, 0, MessageSubFragment1.class);
         // The title joins the requester's name from account() with a fixed suffix.
         assertEquals("friend0912的求购商品", text(detail.getView(), R.id.title));
         assertEquals(1, detail.listView.getAdapter().getCount());
@@ -280,9 +327,12 @@
         // An accepted invitation arrives as a system notice, so the sender shown is not the
         // friend.
         assertEquals("系统通知", text(row(list, 0), R.id.name));
+        assertFalse("1".equals(messagesOf(me).get(0).get("status")));
         MessageSubFragment3 detail = openDetail(list, 0, MessageSubFragment3.class);
         assertEquals("friend0913的求购商品", text(detail.getView(), R.id.title));
         assertEquals("系统通知", text(detail.getView(), R.id.name));
+        // Opening the system notice reports it read as well.
+        assertEquals("1", messagesOf(me).get(0).get("status"));
 
         planPicker(detail).findViewById(R.id.btnAddPlan).performClick();
         AppHarness.waitFor("claim reply", () -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -336,9 +386,13 @@
         friendClaims(account("13800050915"), postRequest(me.getToken(), "Bag"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MessageSubFragment7 detail = openDetail(openMessages(main), 0, MessageSubFragment7.class);
+        MessageFragment list = openMessages(main);
+        assertFalse("1".equals(messagesOf(me).get(0).get("status")));
+        MessageSubFragment7 detail = openDetail(list, 0, MessageSubFragment7.class);
         assertEquals("我的求购物品", text(detail.getView(), R.id.title));
         assertEquals("friend0915", text(detail.getView(), R.id.name));
+        // Opening the claim notice reports it read.
+        assertEquals("1", messagesOf(me).get(0).get("status"));
         assertEquals("查看认领详情", detail.actionButton.getText().toString());
         assertEquals(View.VISIBLE, detail.actionButton.getVisibility());
 
@@ -394,4 +448,29 @@
         // Opening the bill reports the message read, so its server status becomes "1".
         assertEquals("1", messagesOf(me).get(0).get("status"));
     }
+
+    @Test
+    public void messagesForAnotherUserStayOutOfMyList() throws Exception {
+        UserInfo me = AppHarness.login("13800050108");
+        UserInfo friend = account("13800050918");
+        // The other user must exist before the friend asks him, so the server finds his number.
+        UserInfo other = account("13800050928");
+        friendAsks(friend, "13800050928", "Tea");
+        friendAsks(friend, "13800050108", "Coffee");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessageFragment list = openMessages(main);
+        // Only the Coffee ask was sent to me; the Tea ask belongs to the other user.
+        assertEquals(1, messageCount(list));
+        assertTrue(text(row(list, 0), R.id.text).endsWith("请你帮忙代购：Coffee"));
+
+        // Deleting my only message empties my list but leaves the other user's message in place.
+        list.getView().findViewById(android.R.id.icon2).performClick();
+        row(list, 0).performClick();
+        list.getView().findViewById(android.R.id.button1).performClick();
+        AppHarness.waitFor("empty list", () -> list.getView().findViewById(R.id.empty_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, messagesOf(me).size());
+        assertEquals(1, messagesOf(other).size());
+        assertTrue(String.valueOf(messagesOf(other).get(0).get("messContent")).endsWith("Tea"));
+    }
 }
